The view's component search does not reach menu entries. Items of a JMenu live in the menu's popup, not among its children, and a context menu set with setComponentPopupMenu is not a child either. So getKomponente returns null for any menu item or context menu entry. The controller's walk over a view's components skips them as well, so those entries probably never get their named actions. The search should cover menu and context menu entries too, list each component once, and keep today's order for ordinary components.

The view offers two ways to find components: getKomponente, which searches by Swing name, and the package-level komponenten, which the controller calls on every registered view to walk all of its components. Both rest on one recursive walk. It takes container.getComponents(), adds each child, and descends into every child that is a Container. For plain panels, scroll panes and tabbed panes that is enough, because their content really is in the child hierarchy.

Menus are different. A JMenu is an AbstractButton whose items are not its children. They sit in a JPopupMenu that the menu holds and shows on demand. Take a view with a JMenuBar holding a JMenu named "menuDatei" with a JMenuItem named "menuItemOeffnen". Today komponenten(view) yields the menu bar and "menuDatei" and then stops, because the JMenu has no children. getKomponente("menuItemOeffnen") returns null. The same happens to a context menu attached with setComponentPopupMenu: the JComponent keeps it in a field, not as a child, so none of its items are found. The controller walks the same list, so such items probably never get the action wiring that named buttons get.

The fix belongs in the walk itself, so both getKomponente and the controller benefit without changing their calls. Besides the ordinary children, a container that is a JMenu should contribute its getPopupMenu(), and any JComponent should contribute its getComponentPopupMenu() if one is set. Each popup is then walked like any other container, so nested submenus are reached through the same rule.

I could special-case JMenuBar, or only look at JMenu, but context menus are just as invisible to the current walk and are common on tables and lists. Handling both in the one place where the tree is read keeps the rule simple: whatever Swing shows as part of the view is part of the list.

Popup menus bring a trap that the plain tree never had. getComponentPopupMenu() honours inheritsPopupMenu: a child with that flag and no popup of its own returns the popup of an ancestor. Without care, every such child would add the ancestor's popup and its items again. That means duplicates in the list, and in odd arrangements a cycle. So the walk keeps a set of components already visited, compared by identity, since Component does not promise a meaningful equals. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. The starting container goes into the set first. That way, a popup reached again through inheritance is skipped, and so is the view itself if something leads back to it.

To keep komponenten's signature and return value unchanged for the controller, komponenten becomes a thin entry point. It creates the result list and the visited set and hands both to a private helper that collects one container's children and popups. A second small helper adds a single component if it is new and descends into it if it is a Container. That replaces the old pattern of building a list per level and merging with addAll. Both helpers are private, so nothing outside sees them.

Order matters for getKomponente, which returns the first match. For a tree without popups the new walk produces the same pre-order as before: a component, then its descendants, then its next sibling. The popup contents of a component come after its ordinary children but before its next sibling, so an existing name that was found before is still found first unless a popup entry earlier in the list has the same name. In the example above the list becomes menu bar, "menuDatei", its popup menu, "menuItemOeffnen", and the lookup returns the item. A panel with two buttons and no menus still yields exactly the two buttons in the same order.

One side effect is worth noting. JMenu.getPopupMenu() creates the popup lazily if it does not exist yet. A menu that has items already has one, and an empty popup for an empty menu is harmless and never shown by the walk itself. The popup menus themselves also appear in the result. That fits the comment "alle Komponenten", and an unnamed popup cannot match a name lookup. The javadoc of getKomponente and komponenten should say that menu and context menu entries are included.

Tests should pin down a few cases. A JMenuItem inside a JMenu on a menu bar in the view is found by name, and so is an item of a nested submenu. An item of a popup set with setComponentPopupMenu on a child is found as well. A child with inheritsPopupMenu set to true under a component that has a popup does not make the popup's items appear twice in komponenten. A view without menus yields the same list, in the same order, as before.

@@ -3,10 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Basisklasse einer View, die der BusinessFrameController im Anwendungsfenster zeigt.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Sucht eine Komponente anhand ihres Swing-Namens irgendwo innerhalb der View.
+     * Sucht eine Komponente anhand ihres Swing-Namens irgendwo innerhalb der View,
+     * auch in den Eintr&auml;gen von Men&uuml;s und Kontextmen&uuml;s.
      * @param name der Name der Komponente
      * @return die Komponente, oder null, falls keine so hei&szlig;t
      */
@@ -76,20 +83,53 @@
     }
 
     /**
-     * Gibt alle Komponenten innerhalb eines Containers zur&uuml;ck, auch die verschachtelten.
+     * Gibt alle Komponenten innerhalb eines Containers zur&uuml;ck, auch die verschachtelten
+     * sowie die Eintr&auml;ge von Men&uuml;s und Kontextmen&uuml;s. Jede Komponente erscheint nur einmal.
      * @param container der Container
      * @return Liste der Komponenten
      */
     static List komponenten(Container container)
     {
         List result = new ArrayList();
+        Set besucht = Collections.newSetFromMap(new IdentityHashMap());
+        besucht.add(container);
+        sammeln(container, result, besucht);
+        return result;
+    }
+
+    /**
+     * Sammelt die Kinder eines Containers sowie die Inhalte seiner Popup-Men&uuml;s.
+     * @param container der Container
+     * @param result die Liste, in die gesammelt wird
+     * @param besucht die bereits aufgenommenen Komponenten
+     */
+    private static void sammeln(Container container, List result, Set besucht)
+    {
         Component[] c = container.getComponents();
         for(int i = 0;i<c.length;i++)
+            aufnehmen(c[i], result, besucht);
+        if(container instanceof JMenu)
+            aufnehmen(((JMenu)container).getPopupMenu(), result, besucht);
+        if(container instanceof JComponent)
         {
-            result.add(c[i]);
-            if(c[i] instanceof Container)
-                result.addAll(komponenten((Container)c[i]));
+            JPopupMenu popup = ((JComponent)container).getComponentPopupMenu();
+            if(popup != null)
+                aufnehmen(popup, result, besucht);
         }
-        return result;
+    }
+
+    /**
+     * Nimmt eine Komponente auf, falls sie noch nicht besucht wurde, und steigt in sie ab.
+     * @param component die Komponente
+     * @param result die Liste, in die gesammelt wird
+     * @param besucht die bereits aufgenommenen Komponenten
+     */
+    private static void aufnehmen(Component component, List result, Set besucht)
+    {
+        if(!besucht.add(component))
+            return;
+        result.add(component);
+        if(component instanceof Container)
+            sammeln((Container)component, result, besucht);
     }
 }
